The error bar layout's constructor repeats the same find-or-throw lookup for each of its four required child views. Every lookup spells its id twice and carries its own copy of the failure text, so a slip in one could report the wrong view. State that rule only once, so the lookups stay consistent. A missing view must fail exactly as it does today.

The `init` block looks up the button, icon, subtitle and title in turn. Each lookup calls `findViewById` and, on null, throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the id. The four statements differ only in the view type and the id. Because each id is written once for the search and again for the message, someone who copies a lookup and changes only the first id gets an error that blames the wrong view. Two of the lookups also write `R` fully qualified while the other two do not, which makes lines of the same shape look different for no visible reason.

I want a single private helper, `requireChild`, that takes the id once and uses it for both the search and the message. The type parameter is bounded by `View`, and each call names its concrete type, so the compiler still checks what goes into `ErrorBarLayoutBinding`. With the lookups this short, the four local variables serve only to pass values along, so I pass the results straight to the binding constructor. The ids keep each argument recognisable. I mark the parameter with `@IdRes`, which lets lint reject an integer that is not an id resource.

The platform's own `requireViewById` looks like the obvious shortcut, but it throws `IllegalArgumentException` and its message does not name the missing resource. Kotlin's `requireNotNull` would also change the exception type. The current message is the useful part when a layout loses a view, so the helper keeps both the type and the text.

Take a layout that has the button but lacks the icon. Under the present lines the button lookup succeeds, then the icon lookup throws `NullPointerException` with the prefix followed by the resource name of `R.id.icon`. Under the new lines the arguments are evaluated left to right, so the button is found first and `requireChild` then throws the same type with the same text. If both the button and the title are absent, the button is reported in either form, because the order remains button, icon, subtitle, title. The only difference is one extra stack frame for the helper. A child of the wrong class still fails with a `ClassCastException`, since the cast happens where the concrete type is named.

Using the short `R` everywhere relies on it being the same class as the qualified one, which is probably so but should be confirmed by compiling. Calling the helper before `binding` is assigned is safe, because it touches only the view itself and its resources. Callers are unaffected: `ErrorBarNotifier` reads the button through `getActionButton()`, and that property still returns `binding.button`. A test should inflate a layout without one of the four views and pin the exception type and the full message, and should also check that a complete layout exposes the expected button.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -48,18 +49,13 @@
         // which is why the lookups below search this view.
         LayoutInflater.from(this.context).inflate(R.layout.view_error_bar_layout, this)
 
-        // Each lookup throws with the missing id's resource name, so a layout without one of the
-        // four views fails at construction.
-        val button = findViewById<ActionButton>(R.id.button)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.button))
-        val icon = findViewById<ImageView>(co.dortavio.yellowapp.R.id.icon)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(co.dortavio.yellowapp.R.id.icon))
-        val subtitleView = findViewById<TextView>(R.id.subtitle)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.subtitle))
-        val titleView = findViewById<TextView>(co.dortavio.yellowapp.R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(co.dortavio.yellowapp.R.id.title))
-
-        binding = ErrorBarLayoutBinding(this, button, icon, subtitleView, titleView)
+        binding = ErrorBarLayoutBinding(
+            this,
+            requireChild<ActionButton>(R.id.button),
+            requireChild<ImageView>(R.id.icon),
+            requireChild<TextView>(R.id.subtitle),
+            requireChild<TextView>(R.id.title)
+        )
 
         // Indices are positions in the ErrorBarLayout styleable; -1 marks an unset reference, and
         // then the view keeps its existing text appearance.
@@ -86,6 +82,15 @@
             // Must follow the last read, because a recycled TypedArray cannot be read.
             recycle()
         }
+    }
+
+    /**
+     * Throws with the missing id's resource name, so a layout without one of the required views
+     * fails at construction.
+     */
+    private fun <T : View> requireChild(@IdRes id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     val actionButton: ActionButton
